Map configurations can only come from the three JSON resources that ship with the map code. An app that wants a map of its own has to change one of those bundled files, because asking for any other name fails with a missing-configuration error.

Let an app contribute further raw JSON resources in the same format, so that their maps load by name like any other. Bundled maps must keep precedence when names collide, several contributed resources should be consulted in the order given, and contributing the same one twice should be harmless. Apps that contribute nothing must notice no difference.

The set of places a map can come from is fixed today. The class comment says the constructor searches the main, preview and picker config resources in that order, and when none of them has the name, the check after the try throws a JsonParseException reading "missing configuration for key: " plus the name. Nothing lets an app extend that search. BasicMapScreen passes a map name straight to getInstance, so a screen for an app-specific map can only work if somebody puts that map into a bundled file.

I want a static registration method, addConfigResource, that takes a raw resource id and remembers it in a static list next to instances. Static state fits here because the instance cache is already static and shared by all screens. The alternative would be to pass extra ids to getInstance, but then every caller would have to know them. It would also clash with the cache: instances are kept per name only, so two calls with the same name and different ids could not be told apart.

The main decision is where the added resources go in the search. Putting them first would let an app override a bundled map, which sounds attractive, but the result would depend on timing. A name looked up before registration is already cached and would keep the bundled settings, while a name looked up afterwards would get the app's. Searching them last avoids that: a bundled name gives the same map whether or not anything has been registered, so the cache needs no clearing. It also means an app cannot accidentally change a map that existing screens rely on.

Take a resource that defines a map called festival. Today getInstance(context, "festival") ends in "missing configuration for key: festival", and there is no call that would change this. Once the resource is registered, mapConfig is still null when the new loop starts, so the loop reads the resource, finds the entry and assigns it, and the check after the try passes. If a map called city exists both in a bundled resource and in the registered one, mapConfig is already set when the loop starts, the loop breaks on its first pass, and the registered file is not even opened.

With several registered resources the loop follows the order of registration and stops before the next one as soon as there is a match. Inside a single resource the inner loop has no break, so the last of several maps with the same name wins. Registering an id a second time is ignored, since a second read of the same file could never find anything new. A name that failed before registration can succeed afterwards, because the constructor throws and there is no instance to remember for it.

The new loop belongs inside the try. A wrong id or malformed JSON in a registered resource then surfaces as "invalid configuration for key: " plus the name, with the original exception as its cause. So a name that no bundled resource has will report the broken file instead of a missing configuration, which I think is the more useful message. Bundled names are unaffected by a broken registered file, because it is never reached for them.

The list is a plain ArrayList, as unsynchronised as the HashMap beside it. Registration probably happens once at app start, before any map screen opens, so I don't see a reason for locking; whether configurations are ever loaded off the main thread still has to be checked. Two comments also need attention: the class comment lists the search order, and the one above the missing check speaks of three resources, which would no longer be accurate.

A test should pin down that a name found only in a registered resource loads after registration and throws the missing-configuration exception before it. It should also cover a name present in both places returning the bundled map, and two registered resources sharing a name returning the earlier one. Because the list is static and has no way to remove entries, such tests need names that no other case uses, otherwise the order in which they run could matter.

@@ -2,9 +2,10 @@
  * Loads a named map configuration from bundled JSON resources with Gson and exposes its settings,
  * applying defaults for values the JSON leaves out. getInstance caches one instance per name in a
  * static map, so later calls for that name return the cached object. The constructor searches the
- * main, preview and picker config resources in that order and stops at the first resource that has
- * a map with the name. Boolean getters treat a missing value as false, except location search,
- * current position and clear on destroy, which default to true.
+ * main, preview and picker config resources and then those added with addConfigResource, in that
+ * order, and stops at the first resource that has a map with the name. Boolean getters treat a
+ * missing value as false, except location search, current position and clear on destroy, which
+ * default to true.
  */
 package de.talnolor.maps.overlay2;
 
@@ -31,8 +32,24 @@
 
     private static Map<String, MapConfig> instances = new HashMap<String, MapConfig>();
 
+    // Ids of the raw resources added by the app, in the order in which they are searched.
+    private static List<Integer> additionalResources = new ArrayList<Integer>();
+
     private String name;
     private de.talnolor.maps.pojo.Map mapConfig;
+
+    /**
+     * Adds a raw JSON resource, in the same format as the bundled ones, whose maps can then be
+     * loaded by name. Added resources are searched after the bundled ones, in the order in which
+     * they were added, so they never replace a bundled map. Adding a resource again has no effect.
+     *
+     * @param resourceId id of the raw resource
+     */
+    public static void addConfigResource(int resourceId) {
+        if (!additionalResources.contains(resourceId)) {
+            additionalResources.add(resourceId);
+        }
+    }
 
     public static MapConfig getInstance(Context context, String name) {
         MapConfig instance = instances.get(name);
@@ -76,12 +93,26 @@
                     }
                 }
             }
+            // The added resources come last, and each one is read only when nothing before it had
+            // a match.
+            for (int resourceId : additionalResources) {
+                if (mapConfig != null) {
+                    break;
+                }
+                mapConfigs = g.fromJson(new InputStreamReader(
+                        context.getResources().openRawResource(resourceId)), MapConfigurations.class);
+                for (de.talnolor.maps.pojo.Map map : mapConfigs.getMap()) {
+                    if (map.getName().equals(name)) {
+                        mapConfig = map;
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any failure while reading or parsing, including a missing resource, is rethrown as a
             // JsonParseException that names the key.
             throw new JsonParseException("invalid configuration for key: " + name, e);
         }
-        // This check is outside the try, so a name found in none of the three resources fails with
+        // This check is outside the try, so a name found in none of the resources fails with
         // its own missing-configuration message.
         if (mapConfig == null) {
             throw new JsonParseException("missing configuration for key: " + name);
